The POSIX TZ strings built here are not valid for zones that have no alphabetic abbreviation. The short name is cut at the first sign, so a name that begins with a sign becomes empty and the rule starts directly with the offset, for example "-3:00:00". A name like "GMT+04:00" is shortened to "GMT", which reads as if the zone were at UTC.

Any name that is not purely letters, at least three long, should be replaced by the quoted numeric form tzdata uses, such as "<+03>" or "<-0330>".

Offsets between zero and one hour east of UTC also lose their minus sign, and that should be fixed too.

The TZ string is assembled from two kinds of field: a zone designation and an offset. Both come from small public helpers. The designation comes from getAbbreviation, which asks the zone for its Locale.US short name and cuts it at the first '+', or failing that at the first '-'. Its own comment admits that a name starting with a sign becomes empty. POSIX requires the std designation to be at least three characters, so an empty name produces a string that no POSIX parser will accept. Joda probably falls back to a printed offset such as "+03:00" when it has no name for a zone. For those zones the current output for a fixed UTC+3 zone is just "-3:00:00", with no name at all.

The cut also misleads in the other direction. A JDK-style name such as "GMT+04:00" becomes "GMT". The result "GMT-4:00:00" is syntactically fine, but it carries a name that suggests UTC for a zone four hours east. The cut exists to get rid of the numeric tail, but for these names the numeric tail is the only real information.

POSIX has an answer for this. A designation may be quoted in angle brackets and contain digits and signs. tzdata uses exactly that for zones without letter abbreviations, writing the UTC offset with its own sign: "<+03>" and "<-0330>". So my rule is simple. If the raw short name is all ASCII letters and at least three long, I use it as it is. Otherwise I build the quoted form from the offset in effect at the same instant.

I deliberately test the raw short name rather than the output of getAbbreviation, so that "GMT+04:00" and "ABC+03" go quoted instead of keeping a misleading prefix. I leave getAbbreviation itself untouched. It is public, and anything else in the program that depends on its current cutting behaviour keeps getting the same text.

I considered putting the new logic inside getAbbreviation. That would silently change what an existing public method returns, and mixing "extract the letters" with "make it POSIX-legal" in one method is less clear. A separate public getPosixDesignation, backed by a private letters-only check and a private quoted-form builder, keeps each piece small. All five call sites in the three builders then switch from getAbbreviation to the new method.

The quoted form takes its fields from the absolute offset in whole minutes. The hours are padded to two digits, and the minutes are appended only when they are non-zero. UTC+3 gives "<+03>", UTC-3:30 gives "<-0330>", and UTC+5:45 gives "<+0545>". Zero gets '+', matching tzdata's "<+00>". Seconds are dropped from the name, which is fine because a designation is only a label and the offset field still carries them.

For daylight names the offset passed in is the one at the daylight instant. A zone at UTC-3 with a one-hour daylight shift therefore gets "<-03>" for standard and "<-02>" for daylight, which is what tzdata prints.

The second weakness is in getOffset. The hour is computed as -1 * offset / 1000 / 60 / 60, and only that %d field carries a sign; minutes and seconds are printed through Math.abs. Whenever the hour truncates to zero, the sign disappears. An offset of UTC+0:20 (1200000 ms) comes out as "0:20:00", which POSIX reads as twenty minutes west of UTC. Westward sub-hour offsets happen to be right, because no sign is needed there. No current zone sits within an hour of UTC with a non-zero minute part, but getPosixTzFormat accepts any instant. Historic readings of some European zones fall in exactly that range, so the string is wrong there.

I fix this by taking every field from the absolute offset in seconds. The sign is then chosen by picking one of two formats: an unsigned "%d:%02d:%02d" for offsets at or west of UTC, and "-%d:%02d:%02d" for offsets strictly east of UTC. I use two format constants rather than passing the sign as an argument so that the westward branch does not depend on an empty sign string. The private SIGN_HOUR_MINUTE_SECOND_FORMAT goes away and its comment is replaced. The example comment above the arithmetic is rewritten to match the new computation, since the old one describes the truncating division.

Existing output must not move where it was already correct. For UTC+5:30 (19800000 ms) the old code gives seconds 0, minutes 30 and hours -5, so "-5:30:00". The new code gets 19800 seconds, seconds 0, minutes 330 % 60 = 30, hours 5, and the east format, so "-5:30:00" again. For UTC-5 both give "5:00:00", and for UTC-3:30 both give "3:30:00". For UTC 0 the offset is not greater than zero, so the unsigned format gives "0:00:00", as before. Only the sub-hour east case changes: UTC+0:20 now gives "-0:20:00".

Put together, a fixed UTC+3 zone whose short name is probably "+03:00" currently produces "-3:00:00" and will produce "<+03>-3:00:00". A zone with proper letter names such as "EST" and "EDT" produces exactly the string it does today, because both names pass the letters check and the offsets are unchanged. The comment on getPosixTzFormatWithoutTransition needs updating to mention the quoted name.

There are some edge cases. A two-letter alphabetic name is too short for POSIX, so it also gets the quoted form. Names with non-ASCII letters fail the ASCII check and are quoted too, which is safer than emitting characters outside the portable set. An offset of a few hundred milliseconds east would print as "-0:00:00", which is harmless. The new designation method may change the daylight name in either builder as well as the standard one, and both builders must use it consistently, or the std and daylight names could come out in different styles within one rule.

Tests should pin down several cases. A fixed-offset zone built with forOffsetHours(3) should yield a string starting with "<+03>". forOffsetHoursMinutes(-3, 30) should give "<-0330>3:30:00". getOffset on forOffsetHoursMinutes(0, 20) should give "-0:20:00", and on forOffsetHoursMinutes(0, -20) "0:20:00". A letters-named zone should produce the same rule as before. The letters check itself should be exercised directly with a three-letter name, a two-letter name and a name containing a sign.

@@ -24,9 +24,17 @@
     private static final String POSIX_TZ_FORMAT = "%s%s%s%s,M%s.%s.%s/%s:%s:00,M%s.%s.%s/%s:%s:00";
     private static final String POSIX_TZ_FORMAT_NO_TRANSITION = "%s%s";
     /**
-     * The sign comes only from %d on the hour; minutes and seconds are printed unsigned.
-     */
-    private static final String SIGN_HOUR_MINUTE_SECOND_FORMAT = "%d:%02d:%02d";
+     * Hours, minutes and seconds are printed unsigned; the east-of-UTC form carries the minus
+     * itself so that offsets under one hour keep their sign.
+     */
+    private static final String HOUR_MINUTE_SECOND_FORMAT = "%d:%02d:%02d";
+    private static final String EAST_OF_UTC_HOUR_MINUTE_SECOND_FORMAT = "-%d:%02d:%02d";
+    /**
+     * Quoted POSIX designations carry the sign of the UTC offset, as in "<+03>" or "<-0330>".
+     */
+    private static final String QUOTED_DESIGNATION_HOUR_FORMAT = "<%s%02d>";
+    private static final String QUOTED_DESIGNATION_HOUR_MINUTE_FORMAT = "<%s%02d%02d>";
+    private static final int POSIX_MIN_NAME_LENGTH = 3;
     private static final String TWO_ZERO_PADDED_DIGIT_FORMAT = "%02d";
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
@@ -86,20 +94,71 @@
         return abbrString;
     }
 
+    /**
+     * Returns a designation that POSIX accepts: the short name itself when it is made of at least
+     * three ASCII letters, otherwise the quoted numeric form of the offset at the instant, such as
+     * "<+03>" or "<-0330>".
+     */
+    public static String getPosixDesignation(DateTimeZone dtz, long instant) {
+        String shortName = dtz.getShortName(instant, Locale.US);
+
+        if (isPosixAlphabeticName(shortName)) {
+            return shortName;
+        }
+
+        return getQuotedDesignation(dtz.getOffset(instant));
+    }
+
+    private static boolean isPosixAlphabeticName(String name) {
+        if (name.length() < POSIX_MIN_NAME_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getQuotedDesignation(int offset) {
+        // Unlike the offset field, the quoted name keeps the sign of the UTC offset; seconds are
+        // dropped and minutes appear only when they are not zero.
+        String sign = offset < 0 ? MINUS_SIGN : PLUS_SIGN;
+        int totalMinutes = Math.abs(offset / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (minutes == 0) {
+            return String.format(Locale.US, QUOTED_DESIGNATION_HOUR_FORMAT, sign, hours);
+        }
+
+        return String.format(Locale.US, QUOTED_DESIGNATION_HOUR_MINUTE_FORMAT,
+                sign, hours, minutes);
+    }
+
     public static String getOffset(DateTimeZone dtz, long instant) {
         // Milliseconds east of UTC in effect at the instant, daylight saving included.
         int offset = dtz.getOffset(instant);
 
-        // Example UTC+5:30 = 19800000 ms: seconds 0, minutes abs(330)%60 = 30, hours
-        // -19800000/1000/60/60 = -5 by truncation, giving "-5:30:00"; UTC-5 gives "5:00:00".
-        int seconds = Math.abs(offset / MILLISECONDS_PER_SECOND) % SECONDS_PER_MINUTE;
-        int minutes = Math.abs(offset / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE)
-                % MINUTES_PER_HOUR;
-        // POSIX offsets have the opposite sign of UTC offsets
-        int hours = -1 * offset / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
-
-        return String.format(Locale.US, SIGN_HOUR_MINUTE_SECOND_FORMAT,
-                hours, minutes, seconds);
+        // Fields are taken from the absolute offset. Example UTC+5:30 = 19800000 ms: 19800 s,
+        // seconds 0, minutes 330%60 = 30, hours 330/60 = 5, giving "-5:30:00"; UTC-5 gives
+        // "5:00:00" and UTC+0:20 gives "-0:20:00".
+        int totalSeconds = Math.abs(offset / MILLISECONDS_PER_SECOND);
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int hours = totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+
+        // POSIX offsets have the opposite sign of UTC offsets, so zones east of UTC get the minus
+        String format = offset > 0
+                ? EAST_OF_UTC_HOUR_MINUTE_SECOND_FORMAT
+                : HOUR_MINUTE_SECOND_FORMAT;
+
+        return String.format(Locale.US, format, hours, minutes, seconds);
     }
 
     public static String getPosixTzFormat(DateTimeZone dtz, long curr) {
@@ -124,10 +183,11 @@
     }
 
     /**
-     * Example: a fixed UTC+3 zone gives its abbreviation followed by "-3:00:00".
+     * Example: a fixed UTC+3 zone gives its designation followed by "-3:00:00", so a zone without
+     * an alphabetic name gives "<+03>-3:00:00".
      */
     private static String getPosixTzFormatWithoutTransition(DateTimeZone dtz, long curr) {
-        String stdAbbr = getAbbreviation(dtz, curr);
+        String stdAbbr = getPosixDesignation(dtz, curr);
         String stdOffset = getOffset(dtz, curr);
         String retval;
 
@@ -142,14 +202,14 @@
      * second starts daylight time again.
      */
     private static String getPosixTzFormatStartingWithDaylight(DateTimeZone dtz, long curr) {
-        String dayAbbr = getAbbreviation(dtz, curr);
+        String dayAbbr = getPosixDesignation(dtz, curr);
         String dayOffset = getOffset(dtz, curr);
 
         long std = dtz.nextTransition(curr);
         // Month, week, day and time are read in the local time in effect just before the
         // transition instant.
         DateTime stdTime = new DateTime(std, DateTimeZone.forOffsetMillis(dtz.getOffset(curr)));
-        String stdAbbr = getAbbreviation(dtz, std);
+        String stdAbbr = getPosixDesignation(dtz, std);
         String stdOffset = getOffset(dtz, std);
         String stdPosixMonth = getMonthOfYear(stdTime);
         String stdPosixMonthOcc = getOccurrenceOfDayOfMonth(stdTime);
@@ -179,12 +239,12 @@
      * returns to standard time.
      */
     private static String getPosixTzFormatStartingWithStandard(DateTimeZone dtz, long curr) {
-        String stdAbbr = getAbbreviation(dtz, curr);
+        String stdAbbr = getPosixDesignation(dtz, curr);
         String stdOffset = getOffset(dtz, curr);
 
         long day = dtz.nextTransition(curr);
         DateTime dayTime = new DateTime(day, DateTimeZone.forOffsetMillis(dtz.getOffset(curr)));
-        String dayAbbr = getAbbreviation(dtz, day);
+        String dayAbbr = getPosixDesignation(dtz, day);
         String dayOffset = getOffset(dtz, day);
         String dayPosixMonth = getMonthOfYear(dayTime);
         String dayPosixMonthOcc = getOccurrenceOfDayOfMonth(dayTime);
